The menu_contents.php endpoint is reachable only through three fixed calls (live, schedule, about), each hard-coding its action and flag=0. Fetching any other section, or the same sections with a different flag, needs a new interface method each time. Callers should be able to choose both values.

Today getLive, getSchedule and getAbout each bake a complete query string into the @GET path: "menu_contents.php?action=live&flag=0" and its two siblings. They take no arguments, so the action and flag are fixed at compile time. The endpoint is plainly driven by those two parameters, yet the interface offers no way to pass them. Any new menu section, or a non-zero flag, currently means another copy-pasted method.

I want a parameterised call next to the fixed ones. It should use Retrofit's @Query so the caller supplies the action and, optionally, the flag. I keep the three existing methods exactly as they are. AboutUsActivity, LiveTVActivity and ScheduleActivity call them, and their requests must not change. I considered changing the flag's type to String, but the flag only ever appears as a number, so an int reads better. Retrofit converts it with toString, and 0 becomes "flag=0". I add two overloads. One fixes the flag at 0 in the path, like the existing calls. The other takes the flag explicitly and leaves the path bare. This needs a new import of retrofit2.http.Query.

The parameter order differs from the fixed calls. Retrofit keeps the query written in the annotation and appends @Query values after it. So getMenuContents("live") requests "menu_contents.php?flag=0&action=live", while getLive() requests "menu_contents.php?action=live&flag=0". That is the same pair of values in a different order, which a PHP endpoint reads identically. getMenuContents("about", 1) requests "menu_contents.php?action=about&flag=1", which no current method can produce. One edge case: Retrofit drops a @Query whose value is null. A null action would then send only the flag, so the javadoc should say an action is required. Values are URL-encoded, so plain words like "schedule" go out unchanged.

A test against a mock server should check both overloads. It should assert that action and flag arrive with the given values, that flag defaults to 0 in the one-argument form, and that getLive still sends its original path.

@@ -17,6 +17,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -185,6 +186,22 @@
 
 
     /**
+     * Fetches any section of menu_contents.php by its action name, with flag fixed at 0. The calls
+     * above send the same values, e.g. getMenuContents("live") matches getLive(), though the
+     * parameters go out in a different order. The action must not be null, or Retrofit omits it.
+     */
+    @GET("menu_contents.php?flag=0")
+    Call<ResponseBody> getMenuContents(@Query("action") String action);
+
+
+    /**
+     * As getMenuContents(String), but with the flag chosen by the caller instead of fixed at 0.
+     */
+    @GET("menu_contents.php")
+    Call<ResponseBody> getMenuContents(@Query("action") String action, @Query("flag") int flag);
+
+
+    /**
      * Interface fields are implicitly public static final, and Retrofit does not treat them as
      * calls.
      */
